When jboss-logging does not reach java.util.logging, or logs fewer records than expected, both message-logger tests fail on `records.get(0)` with a bare index error. That error does not say how many records arrived or where to look. The tests should fail with a clear account of what was caught.

Each test adds a handler to the JUL logger of its category and calls the message logger. It then goes straight to `records.get(0)` (and `records.get(1)` in the jdbc test). These reads rest on one assumption: that jboss-logging picked java.util.logging as its backend and sent every record there. If another provider is on the classpath, or a call logs nothing, the list is empty. The first failure is then an IndexOutOfBoundsException from `ArrayList.get`. It says "Index 0 out of bounds for length 0" and gives no hint that the routing is the likely cause. The level checks also have no message, so a wrong level only shows as "expected WARN but was ...", with no word about which call produced it.

I want an exact count check on `records.size()` before any record is read, with a message that names the category, gives the number caught and points at the JUL routing. `assertEquals` with a `Supplier<String>` message is already in JUnit Jupiter, so no new import is needed. The lambda only reads `records`, which is effectively final. I use an exact count rather than a "not empty" check. It also catches a warning method that logs twice, and that would otherwise slip past the indexed reads. I also give each level assertion a message naming the method that logged it. In the jdbc test I add a level check for the second record, since `warn_isolationlevelfailset` is a warning too and its level is not checked today.

Take the jdbc test with nothing routed to JUL. Today it ends in "Index 0 out of bounds for length 0". With the count check it reports "expected 2 records under com.arjuna.ats.jdbc but caught 0; is jboss-logging writing to java.util.logging? ==> expected: <2> but was: <0>". For the txoj test, a doubly logged warning now fails with "expected 1 record ... but caught 2" instead of passing silently.

No check gets looser. The text, cause and returned-string assertions stay exactly as they are and still run once the count matches. The comment about the level name stays true and sits above the level assertions.

@@ -58,8 +58,13 @@
 		logger.warn_rollbackerror("tx-1");
 		logger.warn_isolationlevelfailset("tx-2", cause);
 
+		// Count first: an empty list would otherwise fail on get(0) with an index error that says
+		// nothing about where the records went, and an exact count also catches double logging.
+		assertEquals(2, records.size(), () -> "expected 2 records under com.arjuna.ats.jdbc but caught "
+				+ records.size() + "; is jboss-logging writing to java.util.logging?");
 		// The level is checked by its name as jboss-logging reports it, "WARN".
-		assertEquals("WARN", records.get(0).getLevel().getName());
+		assertEquals("WARN", records.get(0).getLevel().getName(), "level of warn_rollbackerror");
+		assertEquals("WARN", records.get(1).getLevel().getName(), "level of warn_isolationlevelfailset");
 		assertEquals("ARJUNA17032: tx-1 - could not mark transaction rollback", text(records.get(0)));
 		assertEquals("ARJUNA17024: tx-2 - failed to set isolation level", text(records.get(1)));
 		// The same Throwable instance must arrive as the record's thrown, apart from the message
@@ -78,7 +83,9 @@
 
 		logger.warn_LockManager_12(uid, "Account");
 
-		assertEquals("WARN", records.get(0).getLevel().getName());
+		assertEquals(1, records.size(), () -> "expected 1 record under com.arjuna.ats.txoj but caught "
+				+ records.size() + "; is jboss-logging writing to java.util.logging?");
+		assertEquals("WARN", records.get(0).getLevel().getName(), "level of warn_LockManager_12");
 		// A Uid's text is random, so the expected string is built from the very instance that was
 		// logged.
 		assertEquals("ARJUNA15029: LockManager::unloadState() failed to write new state for object " + uid
